The toolbar spinner only ever disappears on the tablet screen. After switching to Favorites and back to Home it stays hidden, and a screen opened directly on Favorites shows it. It should show with Home and hide with every other left pane, both on first display and after drawer swaps.

The delayed runnable in the six-argument changeFragment only handles one direction for the spinner. When spinnerVisible is false it sets mSpinner to GONE. When it is true it does nothing. Favorites passes false and Home passes true, so a Home → Favorites → Home sequence leaves the spinner GONE while Home is showing again. onPostCreate is also silent about the spinner. If the activity is opened or recreated on a non-Home class, the spinner keeps whatever visibility the layout probably gives it, while the title already reads "Favorites".

The runnable already receives the intended state as spinnerVisible, so the natural fix there is to set the visibility from it in both directions. That matches how the same runnable treats the drop shadow with shadowVisible. For the initial state, onPostCreate already has a Home branch and a non-Home branch that set the tab translation, and the non-Home branch also sets the toolbar title and colour. Setting the spinner in those same branches keeps the rule in one shape: Home means VISIBLE, anything else means GONE. That agrees with what the drawer swaps pass. I would rather not move the spinner handling into the two-argument changeFragment. That method only swaps leftContainer, and it is also the path used when recreating from saved state, so it should stay free of toolbar concerns.

Here are two examples. First, start on Home, choose Favorites, then choose Home. Today the spinner ends GONE. After the change it ends VISIBLE, because the Home swap passes spinnerVisible true. Second, open the screen with a non-Home class in the extras, or recreate it with one saved under "class". Today the spinner is untouched. After the change onPostCreate sets it GONE. The spinner is changed inside the delayed runnable, together with the shadow and the fragment swap, so its timing relative to the 250 ms delay is the same as today. Only the missing VISIBLE case is added.

mSpinner is already used unguarded in the runnable, so no null check is needed. A test should check spinner visibility after a Favorites → Home round trip and after starting on Favorites. Only the spinner visibility should change.

@@ -102,16 +102,18 @@
 
         // Tabs for any class but HomeFragment start shifted up by tab_height with the flag true,
         // so a later Home click animates them in. Every such class gets the Favorites title and
-        // colour here.
+        // colour here, and the spinner is hidden for it just as the drawer swaps hide it.
         int translate = getResources().getDimensionPixelSize(R.dimen.tab_height);
         if (fragmentClass.equals(HomeFragment.class)) {
             mSlidingTabsHidden = false;
             mSlidingTabs.setTranslationY(0);
             mDropShadow.setTranslationY(0);
+            mSpinner.setVisibility(View.VISIBLE);
         } else {
             mSlidingTabsHidden = true;
             mSlidingTabs.setTranslationY(-translate);
             mDropShadow.setTranslationY(-translate);
+            mSpinner.setVisibility(View.GONE);
             mToolbar.setTitle("Favorites");
             mToolbar.setBackgroundColor(getResources().getColor(R.color.color_favorites));
         }
@@ -324,8 +326,9 @@
                     mDropShadow.setVisibility(shadowVisible ? View.VISIBLE : View.INVISIBLE);
                 }
 
-                if (!spinnerVisible)
-                    mSpinner.setVisibility(View.GONE);
+                // Set in both directions, so the spinner comes back when Home is chosen after a
+                // pane that hid it.
+                mSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
 
                 // Qualified because the parameter shadows the field. It is set here so the saved
                 // class matches the swap that is committing.
